When a Facebook login is cancelled or fails, Unity never hears about it. The user sees a short toast, but nothing is sent to the game, so any waiting state on the Unity side stays stuck until the player tries again. Unity should be told about every outcome in the same message envelope the success event already uses. Cancel and error need their own event names, and an error should carry its message. Text placed into the envelope must not break its quoting when it contains quotes, backslashes or line breaks.

The callback registered in init sends each of the three outcomes to its own private handler. Only onLoginSuccess talks to Unity. It calls UnityPlayer.UnitySendMessage on "GameControl" and "CallUnityAction" with a hand-built envelope holding eventName, args, className and methodName. onLoginCancel and onLoginError only log and show a toast. The header comment says this openly: only success reaches Unity. From the game's point of view, a login that the user abandons or that fails with a FacebookException looks exactly like a login that is still running.

That gap is the real problem. Unity code that starts a login, probably through an Android helper, and waits for facebook_login_success has no way to leave that wait when the flow ends any other way. The toasts tell the player something happened, but they tell the game nothing. The fix is for cancel and error to send their own events through the same channel.

A second, smaller weakness shows up once error messages go into the envelope. The envelope is a String.format template that wraps every value in single quotes. An access token never holds a single quote, so success has been safe so far. An exception message is free text. Something like "Can't connect" would end the args string early and leave Unity with text it cannot parse. A message with a line break would put a raw control character inside a quoted string. So any text placed into args needs its backslashes, single quotes, carriage returns and newlines escaped.

I want the envelope built in one place. Copying the String.format call into the cancel and error handlers would give three copies of the same template, three copies of the target object and method names, and an easy way for them to drift apart. I will add a private sendToUnity(eventName, args) that builds the envelope exactly as onLoginSuccess does now, escapes args, and calls UnitySendMessage. The GameControl, CallUnityAction, HotUpdateScripts.AndroidHelper and AndroidCallUnityAction strings, and the three event names, become private constants, so the values used in each call are easy to read.

The envelope format itself must not change. Unity already parses it for facebook_login_success, so the key order, the single quoting, the className and the methodName all stay as they are. The success event keeps its name and still carries the raw token. Since the escaping only touches backslash, single quote, carriage return and newline, a normal token comes through unchanged. The comment that pointed to EventUtils.s_c as building the same envelope moves onto the helper. It also gains a note about why args is escaped, so it stays accurate.

For the new events I chose facebook_login_cancel and facebook_login_error. They follow the prefix and naming style of the existing success event. Cancel carries the fixed args "cancel", so every event has a non-empty args value and the Unity side does not have to treat it as a special case. Error carries exception.getMessage(). FacebookException can be built without a message, so if the message is null I fall back to the exception's simple class name. Then args never holds the text "null", which is what String.format would produce today. The log line in onLoginError uses the same resolved text, so logcat and Unity show the same thing.

The toasts stay in all three handlers, and so do the log calls and their levels. I send to Unity after the toast, matching the order success already uses. None of the public methods change. init, login and onHandleLoginResult keep their signatures and behaviour, so MainActivity's calls to init and onHandleLoginResult and the test's call to login compile and run as before. The only change a caller can see is on the Unity side: two events arrive that never arrived before. The Unity helper probably ignores event names it does not know, but that should be checked before the new events are relied on.

Two examples. A successful login whose token is EAABxyz currently sends {'eventName':'facebook_login_success','args':'EAABxyz','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}. After the change it sends exactly the same string, because nothing in the token needs escaping. A failure whose FacebookException message is Can't connect currently logs "Login failed: Can't connect", shows the FaceBookLoginError toast and sends nothing. After the change it also sends {'eventName':'facebook_login_error','args':'Can\'t connect','className':'HotUpdateScripts.AndroidHelper','methodName':'AndroidCallUnityAction'}. The quote is escaped, so the args string stays closed.

The escaping walks the characters once with a StringBuilder and touches only those four characters. I am not replacing the whole envelope with a JSON library. The single-quoted form is not strict JSON, and moving to double quotes would change what the Unity side parses. Keeping the current template and making its one free-text slot safe is the smaller and safer step.

A test should check that the success envelope is byte-for-byte what it is today for a plain token, and that cancel produces facebook_login_cancel with args "cancel". It should check that an error with a quote, a backslash or a newline in its message produces args with those characters escaped, and that an error with no message uses the exception class name. Since UnityPlayer is static, those checks will probably need the message-building part exercised on its own or UnitySendMessage stubbed. The header comment changes too, because it currently says only success reaches Unity.

@@ -3,8 +3,9 @@
  * and registers a callback manager with the shared LoginManager, and login starts the flow asking
  * for public_profile. The host activity must pass its onActivityResult data to
  * onHandleLoginResult, which lets the callback manager dispatch to the success, cancel or error
- * handler. Only success reaches Unity, as a facebook_login_success event carrying the access
- * token; each of the three handlers shows a short toast.
+ * handler. Every outcome reaches Unity in the same envelope: facebook_login_success carries the
+ * access token, facebook_login_cancel carries "cancel" and facebook_login_error carries the error
+ * message. Each of the three handlers also shows a short toast.
  */
 package com.unity3d.game;
 
@@ -24,6 +25,15 @@
 
 public class FacebookUtils {
     private final static String TAG = FacebookUtils.class.getCanonicalName();
+
+    private final static String UNITY_OBJECT = "GameControl";
+    private final static String UNITY_METHOD = "CallUnityAction";
+    private final static String UNITY_CLASS_NAME = "HotUpdateScripts.AndroidHelper";
+    private final static String UNITY_METHOD_NAME = "AndroidCallUnityAction";
+
+    private final static String EVENT_LOGIN_SUCCESS = "facebook_login_success";
+    private final static String EVENT_LOGIN_CANCEL = "facebook_login_cancel";
+    private final static String EVENT_LOGIN_ERROR = "facebook_login_error";
 
     private static CallbackManager callbackManager;
     private static LoginManager loginManager;
@@ -74,9 +84,7 @@
     private static void onLoginSuccess(LoginResult loginResult) {
         Log.d(TAG, "Login success return token");
         Toast.makeText(activity.getApplicationContext(), "FaceBookLoginSuccess", Toast.LENGTH_SHORT).show();
-        // Sends the access token as args to GameControl, in the same envelope EventUtils.s_c
-        // builds.
-        UnityPlayer.UnitySendMessage("GameControl", "CallUnityAction", String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", "facebook_login_success", loginResult.getAccessToken().getToken(), "HotUpdateScripts.AndroidHelper", "AndroidCallUnityAction"));
+        sendToUnity(EVENT_LOGIN_SUCCESS, loginResult.getAccessToken().getToken());
 
     }
 
@@ -84,12 +92,42 @@
     private static void onLoginCancel() {
         Log.w(TAG, "Login cancel");
         Toast.makeText(activity.getApplicationContext(), "FaceBookLoginCancel", Toast.LENGTH_SHORT).show();
+        sendToUnity(EVENT_LOGIN_CANCEL, "cancel");
     }
 
     // 发生错误
     private static void onLoginError(FacebookException exception) {
-        Log.i(TAG, "Login failed: " + exception.getMessage());
+        String message = exception.getMessage();
+        if (message == null) {
+            message = exception.getClass().getSimpleName();
+        }
+        Log.i(TAG, "Login failed: " + message);
         Toast.makeText(activity.getApplicationContext(), "FaceBookLoginError", Toast.LENGTH_SHORT).show();
+        sendToUnity(EVENT_LOGIN_ERROR, message);
+    }
+
+    // Sends an event to GameControl, in the same envelope EventUtils.s_c builds. The envelope
+    // quotes every value with single quotes, so args is escaped to keep it parseable.
+    private static void sendToUnity(String eventName, String args) {
+        String envelope = String.format("{'eventName':'%s','args':'%s','className':'%s','methodName':'%s'}", eventName, escapeArgs(args), UNITY_CLASS_NAME, UNITY_METHOD_NAME);
+        UnityPlayer.UnitySendMessage(UNITY_OBJECT, UNITY_METHOD, envelope);
+    }
+
+    private static String escapeArgs(String args) {
+        StringBuilder builder = new StringBuilder(args.length());
+        for (int i = 0; i < args.length(); i++) {
+            char c = args.charAt(i);
+            if (c == '\\' || c == '\'') {
+                builder.append('\\').append(c);
+            } else if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
